When someone adds a subscribed session to their calendar, we ask for a calendar app in only one way: an insert request on the calendar provider's events address. A calendar app that accepts new events by event MIME type, or only through an edit request, may not be found, and the user can be told that there is no calendar app although one is installed. Please make adding the session work with those apps too, with the same prefilled details. The existing message should appear only when no installed app accepts the event, and callers should not need to change.

Today openCalendarEvent builds a single Intent with ACTION_INSERT and CalendarContract.Events.CONTENT_URI, puts the event details on it as extras, and hands it to startIntentOrNotify together with R.string.session_subscribe_no_calendar_app. That is the only request that is ever made. If no activity matches it, the user most likely gets the message that there is no calendar app, whatever else is installed.

The cause lies in how Android matches this intent. It carries a content URI and no explicit type, so the system asks the provider behind the URI for the MIME type. An intent filter that declares the event MIME type matches only if that lookup gives the type. When the provider is disabled or returns nothing, a calendar app that could take the event is passed over. Some apps may also declare only the older edit action with the event item type, and an insert request never reaches those.

I want to offer the same event in up to three forms, in a fixed order. The first is the intent that exists now, so a device where it works keeps getting that same request. The second is ACTION_INSERT with the type vnd.android.cursor.dir/event set explicitly, which removes the dependency on the provider lookup. The third is ACTION_EDIT with vnd.android.cursor.item/event, the older way to open an editor for a new event. Both typed forms carry no data URI, which matters because setType clears the data anyway, and because an edit request with a URI would point at existing data.

The extras should be written once. Intent.putExtras accepts another Intent and copies its extras, so the two fallback forms can take everything from the first one after it is filled. This keeps the rule for the optional location in one place: if the location is left off the first form, it is left off the others as well. Building each form separately would repeat those lines and invite them to drift apart.

To decide whether to move on, I prefer to start the activity and catch ActivityNotFoundException. Calling resolveActivity first looks tidier, but from Android 11 its answer is filtered by package visibility, so it can return null for an app that startActivity would open. I catch only that one exception, because any other failure is not evidence that the form is unsupported. The last form still goes through startIntentOrNotify, so the existing helper remains responsible for the message and this function needs no code of its own to show it. The helper's name suggests that it notifies when nothing can be started, but how it detects that still has to be checked. If it resolves the intent first, the manifest probably needs a matching queries entry for the edit form.

Take a session named Yoga whose end converts to 1700003600000, on a device where the provider gives no type and the calendar app declares insert with the directory type. Under the present lines the one insert intent finds no activity, and the user presumably sees the message. Under the new lines the first attempt throws ActivityNotFoundException and tryStartActivity returns false. The second form then opens the editor with the title Yoga and the end time 1700003600000. The any call stops there, so opened is true and startIntentOrNotify is not called.

On a device with no calendar app at all, the first two attempts both return false and the edit form goes to startIntentOrNotify with the same string resource as today. The user therefore gets one message and not three. On a device where the current intent already works, the first attempt succeeds and neither fallback is started. If the user then backs out of the calendar editor, nothing more happens, because startActivity has already returned normally and the choice does not depend on what the user does in the other app.

The signature of openCalendarEvent and its @JvmStatic annotation have to stay, since ActionClickListener calls it statically from Java for both the free and the paid result. The helper functions and the MIME type constants can be private to the companion. The header comment describes the companion as building one calendar insert intent, which would no longer be true, so it needs new wording. The comment about the message resource needs the same care, because the resource will go with the last form only.

A test should pin down the order of the attempts and the point at which they stop. With an activity registered only for the directory type, the started intent should have ACTION_INSERT, that type and the same extras as the first form. With one registered only for the item type, it should have ACTION_EDIT. With none registered, the message should appear exactly once. A case without an address should confirm that no fallback form gains a location extra.

@@ -2,11 +2,13 @@
  * Shows the result of a subscription flow: the view wires its toolbar and cancel clicks to
  * listeners that hold this fragment, then hands three view-model LiveData streams (processing
  * flag, view state, external URL events) to observers that update the screen. All three observers
- * receive this fragment, so they can reach the binding and view model. The companion builds a
- * calendar insert intent from an activity and session.
+ * receive this fragment, so they can reach the binding and view model. The companion prefills a
+ * calendar event from an activity and session, and offers it to the installed calendar apps in
+ * several intent forms until one of them is accepted.
  */
 package nu.veldezo.move.core.feature.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -53,6 +55,11 @@
 
     companion object {
 
+        // MIME types that calendar apps declare in their intent filters: the directory type for
+        // inserting into the list of events, the item type for editing a single event.
+        private const val EVENT_DIR_MIME_TYPE = "vnd.android.cursor.dir/event"
+        private const val EVENT_ITEM_MIME_TYPE = "vnd.android.cursor.item/event"
+
         // Opens the calendar app with a new event prefilled from the activity and session.
         @JvmStatic
         fun openCalendarEvent(
@@ -60,6 +67,8 @@
             activity: DetailActivity,
             detailSession: DetailSession
         ) {
+            // This is the preferred form. The event details are set on it once, and the fallback
+            // forms copy them from here.
             val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             intent.putExtra(CalendarContract.Events.TITLE, activity.name)
             // The location extra is only added when both location and address are non-null;
@@ -78,8 +87,33 @@
                 CalendarContract.EXTRA_EVENT_END_TIME,
                 detailSession.end.toMillis()
             )
-            // The no-calendar-app message resource is passed along with the intent.
-            fragment.startIntentOrNotify(intent, R.string.session_subscribe_no_calendar_app)
+            // Every form but the last is tried silently. The no-calendar-app message resource is
+            // passed along with the last one, so it is only used once the others have failed.
+            val forms = listOf(intent) + fallbackEventIntents(intent)
+            val opened = forms.dropLast(1).any { fragment.tryStartActivity(it) }
+            if (!opened) {
+                fragment.startIntentOrNotify(
+                    forms.last(),
+                    R.string.session_subscribe_no_calendar_app
+                )
+            }
         }
+
+        // Other forms of the same event, in the order in which they are tried. They name the MIME
+        // type themselves, so matching does not depend on the calendar provider reporting it.
+        private fun fallbackEventIntents(eventIntent: Intent): List<Intent> = listOf(
+            Intent(Intent.ACTION_INSERT).setType(EVENT_DIR_MIME_TYPE),
+            Intent(Intent.ACTION_EDIT).setType(EVENT_ITEM_MIME_TYPE)
+        ).map { it.putExtras(eventIntent) }
+
+        // Returns false when no app accepts the intent. The activity is started without resolving
+        // it first, because package visibility can hide an app that would in fact open.
+        private fun SubscriptionResultFragment.tryStartActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 }
